The blood pressure test for the full-screen vital-sign page only counts chart entries: four for the whole visit, three after "7天" is clicked. It never looks at which readings remain, and its readings lie either today or twenty days back. A filter that showed today alone, or a whole fortnight, would still pass. The test should check the actual values drawn before and after the click, and cover readings from earlier in the week and from just before it. The same behaviour should also be checked when the page is opened from the pain score's chart type, 6.

The present test serves four readings: types 5, 3 and 4 with values 80, 132 and 84 one hour after today's midnight, and a second type 3 reading of 150 twenty days back. It opens the page with chart type 2, waits for at least four entries and asserts exactly four. Then it clicks the seven-day radio, waits for the count to fall below four and asserts three. A last assertion checks that the section's content layout is visible.

The first weakness is that a count says nothing about identity. If the filter dropped the wrong reading, say today's 84, and kept the 150 from twenty days back, the chart would still hold three entries and the test would pass. The same goes for a reading plotted with the wrong number: four entries are four entries, whatever their height. For a page that shows blood pressure, the numbers are the part that matters most.

The second weakness is the choice of times. Between one hour after midnight today and twenty days ago there is nothing. A filter that kept only today's readings gives three entries, and so does one that kept fourteen days. Neither is the week the button promises, yet the present data cannot tell them apart from a correct filter. To pin the range down I need at least one reading inside the week but not from today, and one outside it but much closer than twenty days.

Let me put values to that. Suppose the filter wrongly keeps only today. With the present four readings, the chart shows 80, 84 and 132 after the click, the count is three, and the assertion holds. With the new set I add a type 3 reading of 126 and a type 4 reading of 78 from three days back, and a type 3 reading of 145 from nine days back. The today-only filter then leaves 80, 84 and 132, while the test expects 78, 80, 84, 126 and 132, so it fails.

The opposite mistake works out the same way. A fourteen-day filter on the present data also leaves 80, 84 and 132, because only the 150 is old enough to go, and the test passes. On the new data it leaves 78, 80, 84, 126, 132 and 145. The 145 is not in the expected week, so the comparison fails, and the failure message shows both lists, which points straight at the extra reading.

I choose three and nine days on purpose rather than six and eight, or exactly seven. Seven days can be counted back from the present moment or in whole calendar days, and I don't want the test to decide that question silently. Three days back is inside the week and nine days back is outside it under either way of counting. An exact boundary case would have to follow a stated rule, and nothing in these lines states one.

To compare values I need to read them off the chart. A small helper, `drawnValues`, walks every data set of the `LineChart`, collects the y value of each entry and sorts the result. Sorting matters because the order of the data sets, and so of the pulse and pressure lines, is a drawing detail I have no reason to fix here. The expected lists are then written in ascending order too. Duplicates survive in a list, so comparing lists is at least as strict as comparing counts: equal lists have equal sizes.

This rests on one assumption: that the page plots each reading at its plain value, so that a served "132" becomes an entry with y equal to 132. That is probably so for a blood pressure chart, but it still has to be checked by running the test. All the values are small whole numbers, which a float holds exactly, so comparing `Float` objects for equality is safe and needs no tolerance.

The waits deserve a change as well. After the click, the present condition ends as soon as the entry count drops below four. If the chart were redrawn in steps, the wait could stop on an intermediate state and the assertion would then fail for no good reason. Waiting until the drawn values equal the expected ones avoids that. The helper returns an empty list while the chart has no data, so it replaces the explicit null check in the first wait and also keeps the second one from failing if the data is briefly cleared. When the values never match, `await` gives up after its 400 rounds of 50 ms and the assertion that follows reports the difference, so nothing wrong gets hidden.

The third gap is the route. The test that opens the page through the pain score's chart type is there for which section loads, so it probably leaves open whether readings reach the chart that way. Opened with type 6, the page has another starting point, and it is at least conceivable that the section comes up without the visit's data or with a range already applied. I want the same visit-then-week comparison there, with the first test's four readings, because a type 3 reading that goes and three readings that stay are enough to show that the button works.

That makes three cases with the same steps and different data. Copying the whole body twice would be the quickest route, but the setup is long: the fixture directory, the server address, the settings, the patient and the scroll. Three copies would drift apart. Turning the existing body into a shared method, `checkVisitThenWeek`, is the smaller step. It takes the chart type, the two expected lists and the readings as trailing arguments, and the three tests become short statements of data and outcome.

A single test that loops over the cases is another option, but then the first failure stops the rest, and the name of the failing test says little about what broke. Separate methods keep the name useful: one says the week keeps its earlier days, another that the pain score route shows the same pressures. The existing test keeps its name, its four readings and its chart type 2, so it still covers everything it covers today and now compares values as well.

Inside the shared method the pieces that vary become parameters. The served file is built by joining the readings with commas inside one pair of brackets, which for the first test gives the same JSON array as now. The route ends with the chart type passed in, so 2 still gives the same address. The visibility check on the content layout stays at the end and now runs for all three cases, and the cleanup in `finally` stays where it is, so each case still restores the process-wide settings.

The comment at the top of the file has to follow. It speaks of a first test that counts chart entries and of both tests sharing the reset and cleanup, and neither will be true with four tests, three of which share a check on values. It should say what the three have in common, how they differ, and that the last test looks only at which section loads. Beyond that I need only the list classes from the standard library; the chart library is already in use here.

@@ -1,11 +1,12 @@
 /*
- * Opens the full-screen vital-sign page by route and checks its blood pressure section. The first
- * test copies the server's fixture files into a temp directory and replaces the vital-sign data
- * with four readings whose times are relative to today. It then counts the chart entries before
- * and after the seven-day filter is clicked. The second test opens the page through a different
- * chart type. Both tests reset the repository singleton and load the hospital settings before
- * opening the page. They also clear SystemConfigHolder in finally, because its config is
- * process-wide.
+ * Opens the full-screen vital-sign page by route and checks its blood pressure section. Three
+ * tests share one check: it copies the server's fixture files into a temp directory, replaces the
+ * vital-sign data with readings whose times are relative to today, and compares the values drawn
+ * on the chart before and after the seven-day filter is clicked. They differ in the readings and
+ * in the chart type the page is opened with. The last test opens the page on the server's usual
+ * data and checks only which section loads. Every test resets the repository singleton and loads
+ * the hospital settings before opening the page. Every test also clears SystemConfigHolder in
+ * finally, because its config is process-wide.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -32,6 +33,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +51,22 @@
 /** The full-screen signs page opens on the blood pressure section with the visit's readings; "7天" narrows it to the week's. */
 @RunWith(RobolectricTestRunner.class)
 public class VitalSignActivityTest {
+
+    /**
+     * Returns the y value of every entry on the chart, over all its data sets, in ascending
+     * order. A chart without data gives an empty list, so a wait can poll it from the start.
+     */
+    private static List<Float> drawnValues(LineChart chart) {
+        List<Float> values = new ArrayList<>();
+        if (chart.getData() == null) return values;
+        for (int set = 0; set < chart.getData().getDataSetCount(); set++) {
+            for (int i = 0; i < chart.getData().getDataSetByIndex(set).getEntryCount(); i++) {
+                values.add(chart.getData().getDataSetByIndex(set).getEntryForIndex(i).getY());
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -68,16 +89,46 @@
 
     @Test
     public void showsTheVisitsPressuresThenTheWeeks() throws Exception {
+        // Four readings: types 5, 3 and 4 one hour after today's midnight, and a second type 3
+        // reading twenty days back.
+        checkVisitThenWeek(2, Arrays.asList(80f, 84f, 132f, 150f), Arrays.asList(80f, 84f, 132f),
+                reading("5", "80", 1), reading("3", "132", 1), reading("4", "84", 1),
+                reading("3", "150", -20 * 24));
+    }
+
+    @Test
+    public void theWeekKeepsItsEarlierDaysAndDropsTheDaysBeforeIt() throws Exception {
+        // Three days back is inside the week and nine days back outside it, whether the seven
+        // days are counted from now or in calendar days.
+        checkVisitThenWeek(2, Arrays.asList(78f, 80f, 84f, 126f, 132f, 145f, 150f),
+                Arrays.asList(78f, 80f, 84f, 126f, 132f),
+                reading("5", "80", 1), reading("3", "132", 1), reading("4", "84", 1),
+                reading("3", "126", -3 * 24), reading("4", "78", -3 * 24),
+                reading("3", "145", -9 * 24), reading("3", "150", -20 * 24));
+    }
+
+    @Test
+    public void thePainScoreRouteShowsTheSamePressures() throws Exception {
+        // Chart type 6 is the pain score's; the blood pressure section still draws its readings.
+        checkVisitThenWeek(6, Arrays.asList(80f, 84f, 132f, 150f), Arrays.asList(80f, 84f, 132f),
+                reading("5", "80", 1), reading("3", "132", 1), reading("4", "84", 1),
+                reading("3", "150", -20 * 24));
+    }
+
+    /**
+     * Serves the given readings, opens the page by route with the given chart type and compares
+     * the values on the blood pressure chart, first for the whole visit and then after "7天" is
+     * clicked. Both expected lists are in ascending order.
+     */
+    private static void checkVisitThenWeek(int chartType, List<Float> visit, List<Float> week, String... readings)
+            throws Exception {
         // Every fixture file is copied, so the server serves its usual data apart from the one
         // file replaced below.
         Path data = Files.createTempDirectory("data");
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"), "*.json")) {
             for (Path f : files) Files.copy(f, data.resolve(f.getFileName()));
         }
-        // Four readings: types 5, 3 and 4 one hour after today's midnight, and a second type 3
-        // reading twenty days back.
-        Files.writeString(data.resolve("chartVitalSigns.json"), "[" + reading("5", "80", 1) + "," + reading("3", "132", 1)
-                + "," + reading("4", "84", 1) + "," + reading("3", "150", -20 * 24) + "]");
+        Files.writeString(data.resolve("chartVitalSigns.json"), "[" + String.join(",", readings) + "]");
         StubServer server = StubServer.start(0, data);
         try {
             AppHost.useServer("H001", "城东示范医院", server.baseUrl());
@@ -94,7 +145,7 @@
             patient.setAdmissionDatetime(String.valueOf(LocalDate.now().minusDays(40).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
             PatientCache.getInstance().savePatient(patient);
 
-            Activity page = AppHost.openRoute("hospitalizedpatient://PatientVitalSignActivity?VitalSignChartType=2");
+            Activity page = AppHost.openRoute("hospitalizedpatient://PatientVitalSignActivity?VitalSignChartType=" + chartType);
             // the blood pressure section, scrolled into sight
             page.findViewById(R.id.scroll_view).scrollTo(0, page.findViewById(R.id.blood_pressure_layout).getTop());
             // Calls the tree observer's scroll-changed dispatch directly, so listeners registered
@@ -104,16 +155,16 @@
             ShadowLooper.idleMainLooper();
             assertTrue(((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.blood_pressure_layout) instanceof BloodPressureFragment);
             LineChart chart = page.findViewById(R.id.blood_pressure_layout).findViewById(R.id.magic_line_chart);
-            await(() -> chart.getData() != null && chart.getData().getEntryCount() >= 4);
-            // All four readings appear while the whole visit is shown.
-            assertEquals(4, chart.getData().getEntryCount());
+            await(() -> drawnValues(chart).equals(visit));
+            // Every reading appears, with its own value, while the whole visit is shown.
+            assertEquals(visit, drawnValues(chart));
 
             // The radio's id comes from the patient module's R, while the section views come from
             // the welrolix R.
             page.findViewById(com.drarodor.ysz.patient.R.id.vital_seven_day_radio).performClick();
-            await(() -> chart.getData().getEntryCount() < 4);
-            // Three remain: the reading from twenty days back falls outside the seven days.
-            assertEquals(3, chart.getData().getEntryCount());
+            await(() -> drawnValues(chart).equals(week));
+            // Only the readings of the last seven days remain, and they keep their values.
+            assertEquals(week, drawnValues(chart));
             assertEquals(View.VISIBLE, page.findViewById(R.id.blood_pressure_layout).findViewById(R.id.content_layout).getVisibility());
         } finally {
             // loadSettings filled this holder, so an empty map is put back for later tests.
